The game tests stop short of what their own names and comments promise. The key test claims a held key counts until released, yet never releases it. The event test names the player, yet only checks a guard, and it looks at a single laser rather than every collider of that kind. The slot test never covers the registry growing. The trace test never shows a downed player being found again once it is back up. Bank reading is tried with one piece size only. The level test stops after the first frames. These rules should be pinned down before anyone reworks Game.

Each test in this class drives one part of Game straight after Phone.start, and each one stops at its first interesting moment. The test names and the header comment promise more than the bodies check. I want each case to follow its rule through the next step that rule implies, using only the calls the class already makes.

The key latch test is the clearest gap. It is called aTapCountsForOneUpdateAndAHeldKeyUntilReleased, but LEFT is never released. Its comment traces step through two updates. The first leaves keyMask at 20 and keysPrev at 20. The second finds no taps, so keyMask is 0 and keysPrev is 4 while LEFT is still held. I will keep those checks and first assert that keysHeld is still keyLeft after the second step. Then I release LEFT and step once more. Nothing is held or tapped, so keysHeld, keysPrev and keyMask should all read 0. Last, I press LEFT again and step. That should count as a fresh tap, with keyMask and keysPrev both at keyLeft, and keyMask should be back to 0 one step later. I check keysHeld only after a step, not right after keyReleased, because the existing test only reads it after step. I would rather not pin down when the release takes effect inside the frame.

The event test asserts only the laser it fetched with Phone.find( 5, 0 ). Its name says events toggle bit zero "of their kind", so every collider of that kind should flip together, and colliders of other kinds should not flip at all. I will take a snapshot of bit 0 of every non-null slot below colliderCount before the first postEvent. Afterwards each slot is compared with its snapshot: flipped if it shares the laser's kind and is not type 1 or 2, unchanged otherwise. I compare bit 0 only, not the whole state. The rule under test is about bit 0, and the other bits are not this test's business.

The same test name mentions the player, yet the player is never sent an event. The comment says postEvent skips types 1 and 2, and the player is probably the type 1 meant there. So I post the player's own kind and require bit 0 of Game.player.state to be unchanged. This is safe to do last, because by then the laser and sentry checks are finished, and anything else of the player's kind does not matter to the assertion.

The slot registry test covers one removal and one refill. The comment describes the whole rule: addCollider fills the lowest null slot below colliderCount before it grows the count. Two halves go untested, "lowest" when several slots are free and "grows" when none are. In a new case I remove two colliders from the lowest slots that are neither empty nor the player, keeping the player so the level stays sane. Then I read colliderCount after the removals and use that as the reference. I do not assume removal leaves the count alone. The existing test only checks the count after a refill, so a removal might lower it.

The refill then runs as a loop. It finds the lowest null slot below colliderCount, builds an effect exactly as the existing test does, and asserts the effect sits in that slot with the count unchanged. It repeats until no slot is empty. That handles any gaps the level may already have, so I do not have to know the level's layout. One more effect must then land at index count, with colliderCount rising to count + 1. Before that I assert there is room in the array, so a full array fails with a plain message. The loop cannot spin forever. Each pass either fills the slot it found or fails on assertSame.

The trace test shows that setting bit 0 of the player's state hides it from lineTrace. It does not show that this is the only thing hiding it. I will clear the bit again and run the same trace from x 100 to 0 at the player's middle height. TileMap2.hitObject should be the player once more. That pins "unless it is down" to bit 0 itself, not to some state the trace leaves behind.

The bank test reads /bank0 through a stream whose reads return at most 8 bytes. A single size is a weak probe. If loadAnimData reads a length and then exactly that many bytes in one call, a split that happens to fall on a boundary could pass by luck. I will load the same bank with piece sizes of 1, 3 and 8 and compare it against the original each time, labelling the failure with the size. With size 1, every read( b, off, len ) call hands back one byte, so a single missing retry loop already breaks the comparison.

The anonymous stream needs the size captured from a final parameter, so I move it into a small static helper that takes a final int. The test method declares no throws, and the existing call to Collider.loadAnimData inside it compiles that way, so the helper needs no throws either. I keep the 8-byte case so the original check is still among the three.

The level-zero test stops after twenty updates. I will add a case that settles the player the same way and then runs four more batches of ten updates with no keys. After each batch the player must still be in the same cell and still on the floor, by the same isSolid check eight pixels below. Every entry in dirtyCells must also be clear again. I call Phone.screen() before the dirty check because the first test takes the screen before looking at dirtyCells, so clearing probably happens when a frame is painted. I leave hitPoints out here. Over forty more updates the level's guards could reasonably do damage, and that is not what this case is about.

The header comment lists what the class drives, so it has to grow to name the later updates, the several piece sizes, the press and release sequence, every collider of a kind, refilling and growth, and the trace going down and back. No existing assertion is dropped or loosened. The original key, event, slot and trace checks all still run, in their original order, though in the event test the new per-kind checks sit between its first and second postEvent.

@@ -1,7 +1,9 @@
 /*
  * Level 0 is started through Phone before every test, and then single parts of Game are driven
- * directly: the load and first frames, reading a bank, the key latches in step, postEvent, the
- * slot registry and a line trace against the player.
+ * directly: the load and first frames and the updates after them, reading a bank in pieces of
+ * several sizes, the key latches in step through press, release and press again, postEvent over
+ * every collider of a kind, the slot registry as it refills and grows, and a line trace against
+ * the player as it goes down and comes back.
  */
 import static org.junit.Assert.*;
 
@@ -41,16 +43,46 @@
 	}
 
 	@Test
+	public void theSettledPlayerStaysOnTheFloorAndTheMapStaysClean()
+	{
+		// With no keys the player keeps its cell and its footing, and every frame drawn after a
+		// batch of updates leaves no cell dirty.
+		Phone.steps( 20 );
+		Collider p = Game.player;
+		int cellX = Phone.cellX( p ), cellY = Phone.cellY( p );
+		for ( int n = 0; n < 4; ++n )
+		{
+			Phone.steps( 10 );
+			assertEquals( cellX, Phone.cellX( p ) );
+			assertEquals( cellY, Phone.cellY( p ) );
+			assertTrue( Game.tileMap.isSolid( p.worldX >> 8, ( p.worldY >> 8 ) + 8 ) );
+			Phone.screen();
+			for ( int i = 0; i < Game.tileMap.dirtyCells.length; ++i )
+				assertFalse( "cell " + i + " still dirty", Game.tileMap.dirtyCells[ i ] );
+		}
+	}
+
+	@Test
 	public void aBankReadInPiecesIsTheWholeBank()
 	{
 		byte bank[][] = Collider.animData[ 0 ];
+		// Pieces of 1, 3 and 8 bytes split the bank at different offsets, so it matches each time
+		// only if loadAnimData keeps reading after every short read.
+		int sizes[] = { 1, 3, 8 };
+		for ( int i = 0; i < sizes.length; ++i )
+		{
+			loadInPieces( sizes[ i ] );
+			assertTrue( "pieces of " + sizes[ i ], java.util.Arrays.deepEquals( bank, Collider.animData[ 0 ] ) );
+		}
+	}
+
+	/** Loads bank 0 again from a stream whose reads return at most size bytes. */
+	static void loadInPieces( final int size )
+	{
 		Collider.loadAnimData( new java.io.ByteArrayInputStream( Game.readAll( "/bank0" ) )
 		{
-			// Each read returns at most 8 bytes, so the bank matches only if loadAnimData keeps
-			// reading after short reads.
-			public synchronized int read( byte b[], int off, int len ) { return super.read( b, off, Math.min( len, 8 ) ); }
+			public synchronized int read( byte b[], int off, int len ) { return super.read( b, off, Math.min( len, size ) ); }
 		}, 0 );
-		assertTrue( java.util.Arrays.deepEquals( bank, Collider.animData[ 0 ] ) );
 	}
 
 	@Test
@@ -69,6 +101,20 @@
 		game.step();
 		assertEquals( Game.keyLeft, Game.keysPrev );
 		assertEquals( 0, Game.keyMask );
+		assertEquals( Game.keyLeft, Game.keysHeld );
+		// Once LEFT is released, the next step finds nothing held or tapped.
+		game.keyReleased( Phone.LEFT );
+		game.step();
+		assertEquals( 0, Game.keysHeld );
+		assertEquals( 0, Game.keysPrev );
+		assertEquals( 0, Game.keyMask );
+		// Pressing LEFT again is a fresh tap: one step reports it in keyMask, the next does not.
+		game.keyPressed( Phone.LEFT );
+		game.step();
+		assertEquals( Game.keyLeft, Game.keyMask );
+		assertEquals( Game.keyLeft, Game.keysPrev );
+		game.step();
+		assertEquals( 0, Game.keyMask );
 	}
 
 	@Test
@@ -78,13 +124,30 @@
 		for ( int i = 0; Phone.find( 2, i ) != null; ++i )
 			if ( Phone.find( 2, i ).kind == 8 )
 				sentry = Phone.find( 2, i );
+		int before[] = new int[ Game.colliderCount ];
+		for ( int i = 0; i < Game.colliderCount; ++i )
+			if ( Game.colliders[ i ] != null )
+				before[ i ] = Game.colliders[ i ].state & 1;
 		Game.postEvent( laser.kind, null );
 		assertEquals( 1, laser.state & 1 );
+		// Every other collider of the laser's kind flips bit 0 with it, and the rest keep theirs.
+		for ( int i = 0; i < Game.colliderCount; ++i )
+		{
+			Collider c = Game.colliders[ i ];
+			if ( c == null )
+				continue;
+			int expected = c.kind == laser.kind && c.type != 1 && c.type != 2 ? before[ i ] ^ 1 : before[ i ];
+			assertEquals( "slot " + i, expected, c.state & 1 );
+		}
 		Game.postEvent( laser.kind, null );
 		assertEquals( 0, laser.state & 1 );
 		// postEvent skips types 1 and 2, so the sentry, a type 2 of kind 8, keeps bit 0 clear.
 		Game.postEvent( 8, null );
 		assertEquals( 0, sentry.state & 1 );
+		// The player is skipped too when an event of its own kind is posted.
+		int playerBit = Game.player.state & 1;
+		Game.postEvent( Game.player.kind, null );
+		assertEquals( playerBit, Game.player.state & 1 );
 	}
 
 	@Test
@@ -104,6 +167,37 @@
 	}
 
 	@Test
+	public void freedSlotsRefillFromTheLowestAndThenTheCountGrows()
+	{
+		int removed = 0;
+		for ( int i = 0; i < Game.colliderCount && removed < 2; ++i )
+			if ( Game.colliders[ i ] != null && Game.colliders[ i ] != Game.player )
+			{
+				Game.removeCollider( Game.colliders[ i ] );
+				++removed;
+			}
+		assertEquals( 2, removed );
+		// Each new effect takes the lowest empty slot below colliderCount while one is left...
+		int count = Game.colliderCount;
+		while ( true )
+		{
+			int lowest = 0;
+			while ( lowest < Game.colliderCount && Game.colliders[ lowest ] != null )
+				++lowest;
+			if ( lowest == Game.colliderCount )
+				break;
+			Collider effect = new Collider( Game.spriteSets[ 3 ], 42, null, 3 );
+			assertSame( effect, Game.colliders[ lowest ] );
+			assertEquals( count, Game.colliderCount );
+		}
+		// ...and only then is the next one appended, growing the count by one.
+		assertTrue( "room to grow", count < Game.colliders.length );
+		Collider extra = new Collider( Game.spriteSets[ 3 ], 42, null, 3 );
+		assertSame( extra, Game.colliders[ count ] );
+		assertEquals( count + 1, Game.colliderCount );
+	}
+
+	@Test
 	public void aTraceReportsTheColliderItMeetsUnlessItIsDown()
 	{
 		Phone.steps( 20 );
@@ -114,5 +208,9 @@
 		p.state |= 1;
 		Game.tileMap.lineTrace( 100, ( b[ 1 ] + b[ 3 ] ) >> 1, 0, ( b[ 1 ] + b[ 3 ] ) >> 1, 0x800 );
 		assertNull( TileMap2.hitObject );
+		// Bit 0 is all that hides the player: once it is cleared the same trace meets it again.
+		p.state &= ~1;
+		Game.tileMap.lineTrace( 100, ( b[ 1 ] + b[ 3 ] ) >> 1, 0, ( b[ 1 ] + b[ 3 ] ) >> 1, 0x800 );
+		assertSame( p, TileMap2.hitObject );
 	}
 }
